Each Hindi level 3 question always shows its four options in the order they were typed into the question list, so the correct answer keeps the same button on every play. Several questions have it on the first button. A returning player can learn positions instead of answers. The level should be able to hand out the questions with each question's options in a random order, while the correct answer still matches one option exactly. The current call, with its current order, must keep working unchanged for existing screens.

Today getQuestions reads every row of quiz_questions and copies option1 through option4 straight into setOptionA through setOptionD. The order of the options is therefore fixed by the constructor calls in populateQuestions. In that data the correct option is often the first one: "7 अप्रैल", "सुमन्त", "लोहे पर जिंक की परत चढ़ाना", " फास्फोरस" and "तमिलनाडु" are all passed first. Nothing in the read path ever changes that, so the answer button for a given question is the same on every play.

The way the file stores answers makes reordering safe. inserQuestion puts the answer text into answer_nr, not a slot number, and getQuestions hands that text back to setAnswer. The lifelines compare the answer with the button text using String.equals. If I move the four option strings around and leave the answer string alone, the answer still equals exactly one option. No index needs fixing up, and nothing stored in the database has to change.

I want shuffling to be a choice for the caller, not a new default. The level 3 activity calls new QuizDatabaseHelper(this).getQuestions() and should get exactly what it gets now. So getQuestions() stays with the same signature and becomes a thin call to a new overload that takes a java.util.Random. A null Random means stored order, and getQuestions() passes null. Any non-null Random shuffles the options of each question as it is read.

Taking a Random, and not a boolean, is deliberate. A test can pass new Random(seed) and get a reproducible arrangement, and the activity can pass new Random() when it wants variety. A boolean would force the helper to build its own unseeded Random, and the result would be impossible to pin down in a test. The alternative of shuffling in SQL with ORDER BY RANDOM() only reorders questions, not options, and the rawQuery there is a fixed "SELECT * FROM quiz_questions". Touching the schema or adding a slot column would change the stored format for no gain. The shuffle belongs in Java after the row has been turned into a QuestionItem.

The shuffle itself goes in a small private static helper. It collects getOptionA through getOptionD into a four-element ArrayList, calls Collections.shuffle(options, random), and writes the list back through setOptionA through setOptionD. That uses only getters and setters the file already calls on QuestionItem, plus Collections and Random from java.util, which need two new imports next to ArrayList and List. Inside the read loop the call comes after setAnswer and before questionList.add, guarded by random != null. The hint from Category and the answer are left untouched.

Take the first question as an example. With getQuestions() the item comes back with options "7 अप्रैल", "25 नवम्बर", "9 अक्टूबर", "11 दिसम्बर" in that order and answer "7 अप्रैल", exactly as now. With getQuestions(new Random(7)) the same four strings come back in whatever permutation that Random produces. "7 अप्रैल" might land on C or D. The answer is still "7 अप्रैल", and it still equals exactly one of the four buttons.

Leading spaces are the edge case that matters. The Aravalli question stores " कुंभलगढ़" both as option B and as the answer, and the matchstick question does the same with " फास्फोरस". Because the helper moves the strings themselves and never trims or rebuilds them, the leading space travels with the option, and the equals check in the lifelines still succeeds. No question in the list has two identical options, so a shuffle can never leave the answer matching more than one button. An empty table still returns an empty list, since the shuffle only runs inside the moveToFirst loop.

Determinism has one caveat. One Random is consumed question by question in row order, and the query has no ORDER BY, so the same seed gives the same arrangement only as long as SQLite returns rows in the same order. For a table filled once by populateQuestions that is insertion order in practice, but the javadoc should say the seed fixes the result for a given row order, not promise more. The question order itself is unchanged by this feature.

Comments need care. The file header describes what getQuestions does, so it gets a sentence saying a caller may pass a Random to reorder options. The new overload gets a javadoc stating that null keeps the stored order. The existing comments about closing the helper after every read and about the missing ORDER BY stay true, because the overload keeps that body as it is. The version number passed to super stays at 1, since the stored data does not change and no onUpgrade is needed.

A test should pin down several things. getQuestions() and getQuestions(null) return the same fourteen items with options in stored order. Two calls with new Random(42) give identical option orders. For every question under a shuffle, the four options are the same set as in stored order, and the answer equals exactly one of them. That includes the " कुंभलगढ़" and " फास्फोरस" entries with their leading space intact. Hint and question text must be unchanged as well.

@@ -3,7 +3,9 @@
  * getQuestions call opens the database, and on a new file SQLiteOpenHelper then runs onCreate.
  * onCreate creates quiz_questions, and populateQuestions writes each question through
  * inserQuestion using the shared database field. getQuestions turns each row back into a
- * QuestionItem and then closes the cursor and the helper.
+ * QuestionItem and then closes the cursor and the helper. A caller may pass a Random to
+ * getQuestions to reorder each question's four options; the answer text is left as it is, so it
+ * still matches the option it belongs to wherever that option lands.
  */
 package app.syroren.quiz_trivia.kbc_app.kbc_hindi.HindiLevel3;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuizDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -106,7 +110,20 @@
 
 
     }
+    /**
+     * Returns every question with its options in the order populateQuestions stored them.
+     */
     public List<app.syroren.quiz_trivia.kbc_app.QuestionItem> getQuestions() {
+        return getQuestions(null);
+    }
+
+    /**
+     * Returns every question. When random is null the options keep their stored order; otherwise
+     * the four options of each question are shuffled with random, one question after another in
+     * the order the rows are read. A seeded Random therefore gives the same arrangement for the
+     * same row order. The answer and hint are never changed.
+     */
+    public List<app.syroren.quiz_trivia.kbc_app.QuestionItem> getQuestions(Random random) {
         List<app.syroren.quiz_trivia.kbc_app.QuestionItem> questionList = new ArrayList<>();
         // Opening the database here is what makes SQLiteOpenHelper call onCreate or onUpgrade when
         // the file is new or its version has changed.
@@ -127,6 +144,10 @@
                 // answer_nr returns the answer text to setAnswer, matching how inserQuestion wrote
                 // it.
                 question.setAnswer(c.getString(c.getColumnIndex("answer_nr")));
+                // The answer is option text, so moving the options keeps it valid.
+                if (random != null) {
+                    shuffleOptions(question, random);
+                }
                 questionList.add(question);
             } while (c.moveToNext());
         }
@@ -135,6 +156,22 @@
         // again.
         close();
         return questionList;
+    }
+
+    // Reorders the four options of one question using the given Random. The option strings are
+    // moved as they are, leading spaces included, so the answer still equals exactly one option
+    // under String.equals after the shuffle.
+    private static void shuffleOptions(app.syroren.quiz_trivia.kbc_app.QuestionItem question, Random random) {
+        List<String> options = new ArrayList<>(4);
+        options.add(question.getOptionA());
+        options.add(question.getOptionB());
+        options.add(question.getOptionC());
+        options.add(question.getOptionD());
+        Collections.shuffle(options, random);
+        question.setOptionA(options.get(0));
+        question.setOptionB(options.get(1));
+        question.setOptionC(options.get(2));
+        question.setOptionD(options.get(3));
     }
 
     // Creates the quiz_questions table and fills it with the questions.
